When a caller asks this reference for a service name and gets null back, nothing says why. The entry may be missing, may be configured as null, may have been added after start, or the service may not be started. All of these look the same. When a configured text cannot be parsed at start, the failure also does not say which reference name caused it.

A maintainer should be able to ask which entries did not resolve at start, and to get a readable explanation for any single reference name. Start failures should name the offending entry and its value. Existing lookups must keep returning exactly what they return today.

Today getServiceName is a bare lookup in refNameCacheMap. That cache is filled only in startService. Null values are skipped with a continue. A value that is not a ServiceName is parsed through the editor only when the editor is set. Whatever the editor yields is cached only when it is non-null. So a null result from getServiceName can mean any of several things. The reference name was never configured. It was configured with null. The editor was missing, or the parse gave null. The entry was put after start. Or the service has not been started yet. The comment above the lookup lists most of these cases, but at runtime nothing tells them apart.

Callers make this worse. The utility code feeds the result of getServiceName straight into a getServiceObject lookup. A misconfigured reference therefore shows up as a failure somewhere downstream that says nothing about the reference name. Whoever diagnoses it has to reconstruct the sequence of put calls and lifecycle steps by hand.

The second gap is inside startService itself. editor.setAsText(name) is called bare. A rejected text throws out of the loop with whatever message the editor chose, and neither the key nor the raw value is in it. With many entries configured, finding the bad one means bisecting the configuration.

I do not want to change what getServiceName returns or when it throws. Callers depend on the null result and on the cast. So the explanation has to sit beside the lookup rather than inside it. I will keep a record of why each entry failed to resolve, filled during startService. On top of it I will add two read-only queries. getUnresolvedRefNames returns the names that start could not resolve. describeReference returns a one-line explanation for any reference name. A caller that hits null can put that line into its own error message.

I considered emitting log lines from startService through whatever logger the base service offers. This class calls nothing of that kind today, and I do not want to guess at an API it does not already use. Log lines also only help whoever reads them at start time. A queryable record helps the caller at the moment it gets null, which is where the confusion actually happens. Everything I need is in java.util, so the only new import is HashSet, used to hand out a snapshot copy of the unresolved names.

The record is a new field, unresolvedReasonMap. It maps a reference name to a short reason string. createService creates it as a synchronized HashMap, because startService writes it while other threads may be querying. stopService clears it together with the cache, and destroyService nulls it together with the other fields. That keeps its lifecycle identical to refNameCacheMap. After a stop and restart, the record describes the latest start and not an older one.

In startService I record three reasons. A null value is recorded before the existing continue. A value that the editor parses to null is recorded with its text. A non-ServiceName value met while the editor is null is recorded instead of being dropped silently. The recording goes through a small private helper that does nothing when the map is null. The existing code tolerates a null editor, and I do not want the new bookkeeping to add a NullPointerException in a state where the loop used to complete. The clear at the top of startService is guarded for the same reason.

For the parse failure I catch IllegalArgumentException around setAsText only. That is the exception a property editor signals rejection with. I rethrow a new IllegalArgumentException whose message carries the reference name, the quoted value and the original message, and I chain the original with initCause. I use initCause rather than the two-argument constructor so the code stays in the file's older, pre-generics style. The exception type and the point where start fails stay as they are. Only the message grows. Other runtime exceptions pass through untouched. Entries cached before the failure stay cached, exactly as now.

describeReference works on local copies of the three map fields, so a concurrent destroy cannot null a field halfway through. If the cache or the configured map is null, it reports that the service is not created or already destroyed. getServiceName would throw in that state, so a description is more useful than a second exception.

If the cache holds a name, describeReference reports what it resolved to. If the entry has since been removed from the configuration, it adds that a restart is needed to apply the removal. If there is a recorded reason, it reports that the entry was not resolved at start, followed by the reason. If the name is configured but neither cached nor recorded, the entry was put after start or the service has not been started, and the message says so together with the configured value. Otherwise the name is simply not configured.

Take a reference "foo" configured with null, then created and started. Today getServiceName("foo") returns null and nothing else can be learned. With the change it still returns null. getUnresolvedRefNames contains "foo", and describeReference("foo") yields "refName=foo : not resolved at start, configured value is null".

Now take put("bar", "X") after startService. Today the lookup is null and gives no hint. With the change the lookup is still null, and the description reads "refName=bar : configured as \"X\" after start or service not started; restart to apply". If "X" were a text the editor rejects and the service were restarted, start would now fail with "Invalid service name for refName=bar, value=\"X\" : " followed by the editor's own message.

There are a few edge cases. describeReference with a null reference name works, because both HashMap and its synchronized wrapper accept null keys. getUnresolvedRefNames copies the key set while holding the map's monitor, because iterating a synchronized map's view needs external locking. It returns an unmodifiable snapshot, or the empty set when the record does not exist. The stopService comment has to mention that the reasons are cleared too. The getServiceName comment should point at describeReference, since that is now where its null results get explained.

A test should check several things. getServiceName results are unchanged for null values, String values, ServiceName values and late puts. Each of the reason strings appears for the matching case. Stop followed by start leaves no stale reasons. After destroyService, describeReference reports the destroyed state instead of throwing. And a rejected text makes startService throw IllegalArgumentException whose message names the key and whose cause is the editor's exception.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
      */
     private Map refNameCacheMap;
 
+    /**
+     * 開始時に{@link ServiceName}へ解決できなかった参照名と、その理由のマップ。
+     */
+    private Map unresolvedReasonMap;
+
     // Public methods --------------------------------------
     /**
      * 参照名に対応する{@link ServiceName}を取得する。
@@ -54,8 +60,65 @@
     public ServiceName getServiceName(String refName) {
         // Reads only the cache built in startService, so it returns null for null or unresolved
         // values and for entries put after start. Before createService or after destroyService the
-        // cache is null and this throws NullPointerException.
+        // cache is null and this throws NullPointerException. describeReference explains which of
+        // these cases applies to a given refName.
         return (ServiceName) refNameCacheMap.get(refName);
+    }
+
+    /**
+     * 開始時に{@link ServiceName}へ解決できなかった参照名のセットを取得する。
+     * <p>
+     * 返却されるセットは呼び出し時点のスナップショットで、変更できない。
+     * 
+     * @return 解決できなかった参照名のセット
+     */
+    public Set getUnresolvedRefNames() {
+        final Map reasons = unresolvedReasonMap;
+        if (reasons == null) {
+            return Collections.EMPTY_SET;
+        }
+        synchronized (reasons) {
+            return Collections.unmodifiableSet(new HashSet(reasons.keySet()));
+        }
+    }
+
+    /**
+     * 参照名の解決状態を説明する文字列を取得する。
+     * <p>
+     * {@link #getServiceName(String)}が<code>null</code>を返した理由の調査に使用する。
+     * 
+     * @param refName
+     *            参照名
+     * @return 解決状態の説明
+     */
+    public String describeReference(String refName) {
+        final Map cache = refNameCacheMap;
+        final Map reasons = unresolvedReasonMap;
+        final Map configured = refNameMap;
+        final StringBuffer buf = new StringBuffer();
+        buf.append("refName=").append(refName);
+        if (cache == null || configured == null) {
+            buf.append(" : service is not created or already destroyed");
+            return buf.toString();
+        }
+        final Object resolved = cache.get(refName);
+        if (resolved != null) {
+            buf.append(" : resolved to ").append(resolved);
+            if (!configured.containsKey(refName)) {
+                buf.append(" (removed from configuration after start; restart to apply)");
+            }
+            return buf.toString();
+        }
+        final Object reason = reasons == null ? null : reasons.get(refName);
+        if (reason != null) {
+            buf.append(" : not resolved at start, ").append(reason);
+        } else if (configured.containsKey(refName)) {
+            buf.append(" : configured as \"").append(configured.get(refName))
+                    .append("\" after start or service not started; restart to apply");
+        } else {
+            buf.append(" : not configured");
+        }
+        return buf.toString();
     }
 
     // Public methods overriding ServiceBase--------------
@@ -72,6 +135,7 @@
         editor = new ServiceNameEditor();
         editor.setServiceManagerName(getServiceManagerName());
         refNameCacheMap = new HashMap();
+        unresolvedReasonMap = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -84,23 +148,56 @@
     public void startService() throws Exception {
         // Resolves every configured value into the cache. ServiceName values are taken as they
         // are, any other non-null value is parsed from its toString text, and null values are
-        // skipped.
+        // skipped. Every skipped entry is recorded with its reason so that a null from
+        // getServiceName can be explained by describeReference.
+        if (unresolvedReasonMap != null) {
+            unresolvedReasonMap.clear();
+        }
         for (Iterator itr = keySet().iterator(); itr.hasNext();) {
             final Object key = itr.next();
             final Object value = get(key);
             ServiceName serviceName = null;
             if (value == null) {
+                recordUnresolved(key, "configured value is null");
                 continue;
             } else if (value instanceof ServiceName) {
                 serviceName = (ServiceName) value;
             } else if (editor != null) {
                 final String name = value.toString();
-                editor.setAsText(name);
+                try {
+                    editor.setAsText(name);
+                } catch (IllegalArgumentException e) {
+                    final IllegalArgumentException wrapped = new IllegalArgumentException(
+                            "Invalid service name for refName=" + key + ", value=\""
+                                    + name + "\" : " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 serviceName = (ServiceName) editor.getValue();
+                if (serviceName == null) {
+                    recordUnresolved(key, "value \"" + name + "\" was parsed to null");
+                }
+            } else {
+                recordUnresolved(key, "no ServiceNameEditor to parse value \"" + value + "\"");
             }
             if (serviceName != null) {
                 refNameCacheMap.put(key, serviceName);
             }
+        }
+    }
+
+    /**
+     * 開始時に解決できなかった参照名とその理由を記録する。
+     * <p>
+     * 
+     * @param refName
+     *            参照名
+     * @param reason
+     *            解決できなかった理由
+     */
+    private void recordUnresolved(Object refName, String reason) {
+        if (unresolvedReasonMap != null) {
+            unresolvedReasonMap.put(refName, reason);
         }
     }
 
@@ -115,6 +212,10 @@
             // the same cache.
             refNameCacheMap.clear();
         }
+        if (unresolvedReasonMap != null) {
+            // The recorded reasons belong to the last start and are rebuilt by the next one.
+            unresolvedReasonMap.clear();
+        }
     }
 
     /**
@@ -125,6 +226,7 @@
     public void destroyService() {
         editor = null;
         refNameCacheMap = null;
+        unresolvedReasonMap = null;
         // After this, every Map method throws NullPointerException because the backing map is
         // gone.
         refNameMap = null;
